The menu key only looks at the main hand. A player carrying the Eliacube, a Rubilax item or the time sword in the off hand gets no screen and has to swap hands first. Menu items held in the off hand should also open their screen. The main hand should still win when it holds a menu item, and one key press should still open at most one screen.

Today every condition in `execute` compares against `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()`, which is the main hand stack or the empty stack for non-living entities. That expression is repeated seven times across the three groups. Whatever the off hand carries is never looked at. A player with the time sword in the off hand and a block or a tool in the main hand presses the key and nothing opens.

The obvious extension is to add an off hand comparison next to each main hand one. That would break the promise in the header comment that one call opens at most one screen. With `BRAS_RUBILAX` in the main hand and `ITEM_ELIACUBE` in the off hand, both the Eliacube and the Rubilax branches would match. `NetworkHooks.openScreen` would then run twice in a row, and the second screen would replace the first.

So I choose a single stack before any group is tested. A small private helper returns `ItemStack.f_41583_` for non-living entities, as the current expression does. Otherwise it returns the main hand stack if that stack is one of the seven menu items, and the off hand stack from `m_21206_` if it is not. `execute` reads this once into a local `_held`, and the three conditions compare `_held.m_41720_()` against the same items as before. Because only one stack is compared and the groups share no item, at most one branch matches. The `instanceof ServerPlayer` test stays last in each condition, so that comment remains true. The header comment, which names `m_21205_` as the only source, has to be rewritten to describe the main-then-off-hand choice.

Two examples show the difference. With a stone block in the main hand and `SWORD_OF_TIME` in the off hand, the current lines compare the stone block and open nothing. The new lines see that stone is not a menu item, fall back to the off hand, and open the ChangerLeTemps screen. With `BRAS_RUBILAX` in the main hand and `ITEM_ELIACUBE` in the off hand, the current lines open Rubilax. The new lines keep the main hand stack because it is a menu item, so Rubilax still opens and the Eliacube screen does not. A player holding a menu item only in the main hand sees no change.

Callers pass the entity's level, position and the entity itself. The signature and the block position sent with each screen stay as they are, so that call keeps working. The helper's item list must match the union of the three groups. If it misses an item, that item would be ignored in the main hand whenever the off hand holds something else, so a test should pin each of the seven items in the main hand. Tests should also cover the off hand fallback with a non-menu main hand item, precedence when both hands hold items from different groups, and a non-living entity, which still matches nothing.

@@ -1,8 +1,10 @@
 /*
- * Opens one of three menu screens based on the item a server-side player holds in the stack from
- * m_21205_. Each item group maps to one screen: Eliacube or Wakfu arms, the Rubilax items, or the
- * time items. Entities that are not living are compared against ItemStack.f_41583_, which matches
- * none of these items. The groups share no item, so one call opens at most one screen.
+ * Opens one of three menu screens based on the item a server-side player holds. The main hand
+ * stack from m_21205_ is used when it is one of the menu items; otherwise the off hand stack from
+ * m_21206_ is used. Each item group maps to one screen: Eliacube or Wakfu arms, the Rubilax items,
+ * or the time items. Entities that are not living are compared against ItemStack.f_41583_, which
+ * matches none of these items. Only one stack is compared and the groups share no item, so one
+ * call opens at most one screen.
  */
 package net.mcreator.wakfu.procedures;
 
@@ -27,13 +29,29 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class GUIOnKeyReleasedProcedure {
+	// The main hand wins when it holds a menu item, so a menu item in the off hand is only used
+	// when the main hand holds none.
+	private static ItemStack menuStack(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		ItemStack _main = _livEnt.m_21205_();
+		return isMenuItem(_main) ? _main : _livEnt.m_21206_();
+	}
+
+	private static boolean isMenuItem(ItemStack stack) {
+		return WakfuModItems.ITEM_ELIACUBE.get() == stack.m_41720_() || WakfuModItems.BRANSDEWAKFU.get() == stack.m_41720_()
+				|| WakfuModItems.BRAS_RUBILAX.get() == stack.m_41720_() || WakfuModItems.RUBILAX_FORM_1.get() == stack.m_41720_()
+				|| WakfuModItems.RUBILAX_FORM_2.get() == stack.m_41720_() || WakfuModItems.CHANGERLETEMPSITEM.get() == stack.m_41720_()
+				|| WakfuModItems.SWORD_OF_TIME.get() == stack.m_41720_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _held = menuStack(entity);
 		// The instanceof ServerPlayer test comes last, so the item comparisons still run for other
 		// entities, but only a server player gets a screen.
-		if ((WakfuModItems.ITEM_ELIACUBE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| WakfuModItems.BRANSDEWAKFU.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
+		if ((WakfuModItems.ITEM_ELIACUBE.get() == _held.m_41720_() || WakfuModItems.BRANSDEWAKFU.get() == _held.m_41720_())
 				&& entity instanceof ServerPlayer _ent) {
 			// The given coordinates become the block position sent with the screen. openScreen
 			// writes it to the client, and the server-side menu reads it from its own buffer.
@@ -54,9 +72,8 @@
 		}
 		// Any of the three Rubilax items opens the Rubilax menu, the same screen from which the
 		// Rubilax swap procedures are chosen.
-		if ((WakfuModItems.BRAS_RUBILAX.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| WakfuModItems.RUBILAX_FORM_1.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| WakfuModItems.RUBILAX_FORM_2.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
+		if ((WakfuModItems.BRAS_RUBILAX.get() == _held.m_41720_() || WakfuModItems.RUBILAX_FORM_1.get() == _held.m_41720_()
+				|| WakfuModItems.RUBILAX_FORM_2.get() == _held.m_41720_())
 				&& entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -73,8 +90,7 @@
 		}
 		// The time sword and CHANGERLETEMPSITEM share the ChangerLeTemps menu; these are the items
 		// the race command removes or grants.
-		if ((WakfuModItems.CHANGERLETEMPSITEM.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| WakfuModItems.SWORD_OF_TIME.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
+		if ((WakfuModItems.CHANGERLETEMPSITEM.get() == _held.m_41720_() || WakfuModItems.SWORD_OF_TIME.get() == _held.m_41720_())
 				&& entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
